A coupon that has not started yet shows only the label "未开始" on its row, in the same way whether it opens tonight or in three weeks. The start time is already on the coupon, so the user is left guessing when to come back. The label should say when the coupon opens: the clock time if it opens later today, otherwise the month and day, followed by "开始". Where no usable future start is known, the row should keep reading "未开始". Colours, drawables and all other status labels stay as they are.

The row for status -1 gets the fixed text "未开始", grey on the grey background, with the price in red and the normal logo. That text is the same for every coupon that has not opened, although data carries couponStartTime as epoch milliseconds in a string. The status tells the user that the coupon cannot be used, but not when that changes, and the answer is one field away.

I want the label for -1 to come from the start time, while the four style arguments on that call keep their values. So only the first text argument changes: it becomes the result of a small helper that takes the start string and the current time. The numeric status stays -1. Introducing a separate status for "opens today" would be the other obvious route, but the switch keys on those numbers and other code probably does too, so a new value would cost more than it gives.

I prefer a date to a countdown such as "3天后开始". A row is bound once and then stays on screen, and a countdown goes stale while it sits there, whereas a day or a clock time stays correct. expiredCountdown is no help either, because by its name it counts towards expiry rather than the start. On the opening day the date says little, so the label switches to the hour and minute.

Take couponStartTime "1718712000000" on a device set to UTC+8, which is 20:00 on 18 June 2024. Bound on 15 June, the row reads "未开始" today and will read "6月18日开始". Bound on the morning of 18 June, it also reads "未开始" today and will read "20:00开始". A null start together with status -1 gives "未开始" before and after.

That last case matters more than it looks. A -1 can probably also arise when the use state never came from the server, and then the start may be missing or already past. If the helper let the NumberFormatException escape, it would land in the surrounding try, and the row would keep whatever text and colours a recycled view had before. So the helper catches the parse failure itself and falls back to the plain label. A start at or before now gets the same fallback, since announcing a past moment as upcoming would be wrong. It also covers the instant when the start passes between working out the status and building the label.

The same-day check compares both the year and the day of the year, because the day number alone would match the same date a year later. I leave the year out of the label to keep it short; a coupon opening more than a year ahead would be ambiguous, which I accept as unlikely. Both the comparison and the formatting use the device's time zone, so they agree with each other. The format is pinned to Locale.CHINA because the rest of the label is Chinese, and a default locale could bring in other digits.

The helper is static and takes the current time as a parameter. Part of the reason is that data is a CouponBean, a subclass, and a private instance method declared here could not be called through that type. The other part is testing: left package-private, it can be checked with fixed instants and no views. Tests should pin a start later the same day, one on the next day just after midnight, one on the same date a year later, a start equal to now, and null or non-numeric text. They need a fixed default time zone.

The new label can be longer than three characters, up to something like "12月31日开始", so the row layouts still have to be checked for a fixed width on the status view. It is also worth checking that nothing compares the displayed text with "未开始", though I think that unlikely. The class comment and the method comment both describe how labels are chosen, so they need to mention the start as well.

@@ -2,7 +2,8 @@
  * Holds one coupon as the server sends it and turns its claim and use states into one display
  * status. getAllStatus merges reciveStatus with useStatus and the start time.
  * setTextViewToUseStatus maps that merged status to a label, colours and drawables on the row's
- * views. The adapter may overwrite reciveStatus from allStatusCustom before binding, so the merged
+ * views; a coupon whose start is still ahead is labelled with the day or time it opens. The
+ * adapter may overwrite reciveStatus from allStatusCustom before binding, so the merged
  * status also reflects a claim made in this session.
  */
 package cn.miritra.yctone.activity.me.coupon.bean;
@@ -14,7 +15,11 @@
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponItemBean extends BaseBean {
     public Integer couponId;
@@ -82,6 +87,34 @@
     }
 
     /**
+     * Label for a coupon that has not started: the clock time when it opens later on the day of
+     * now, otherwise the month and day, both in the device's time zone. Falls back to the plain
+     * "未开始" when startTime is null, not a number or not after now.
+     */
+    static String startLabel(String startTime, long now) {
+        long start;
+        try {
+            start = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return "未开始";
+        }
+        if (start <= now) {
+            return "未开始";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(start);
+        // 当天开始的显示时间，否则显示日期
+        boolean sameDay = today.get(Calendar.YEAR) == begin.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == begin.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(start)) + "开始";
+    }
+
+    /**
+     * Labels a coupon that has not started with its start, see startLabel; every other status has
+     * a fixed label.
      * Reads the status from data, not from this object. Returns without touching anything when the
      * status view is null. A status outside the listed cases leaves all three views as they were,
      * and a parse failure from getAllStatus is printed and swallowed.
@@ -91,7 +124,8 @@
         try {
             switch (data.getAllStatus()) {
                 case -1:
-                    setTextView(logo, price, status, "未开始", "#BFBFBF", R.drawable.circle_coupon_cccccc_12, "#DD2828", R.drawable.coupon_01_1_selt);
+                    String startText = startLabel(data.couponStartTime, System.currentTimeMillis());
+                    setTextView(logo, price, status, startText, "#BFBFBF", R.drawable.circle_coupon_cccccc_12, "#DD2828", R.drawable.coupon_01_1_selt);
                     break;
                 case 0:
                     setTextView(logo, price, status, "去使用", "#FFFFFF", R.drawable.circle_coupon_dd2828_12, "#DD2828", R.drawable.coupon_01_1_selt);
